The subject list adapter has only one kind of row, yet it treats every row as if it might be some other kind. Binding a row re-checks and casts the holder it was given, and would leave the row silently unfilled if that check ever failed. The item count also allows for a missing list, although the list exists from construction, and the subject type label is set in two near-identical branches. Simplify this so that the code states what is always true. Rows, labels, the more icon's behaviour and how the adapter is constructed and filled must stay as they are.

The adapter declares itself over the general RecyclerView.ViewHolder, although onCreateViewHolder has a single return statement and that always constructs an ItemViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to win the information back: it tests the holder with instanceof, casts it into itemHolder, and then casts it a second time inside the click listener to reach imgMore. None of that decides anything, since only one kind of holder is ever produced.

The guard is not just noise. If somebody later adds a second holder class and forgets to bind it, the instanceof test fails quietly and the row appears with whatever the layout contains. With the adapter typed on SubjectAdapter.ItemViewHolder, returning a different holder from onCreateViewHolder no longer compiles, so the mistake surfaces where it is made. That is why I change the type parameter instead of merely tidying the casts: the casts are a symptom, and the wide type is the cause.

The null test in getItemCount is the same sort of leftover. The constructor gives beans a fresh ArrayList, so the zero branch for a null list is unreachable unless some other method reassigns the field. I want that to be evident from the declaration, so the field becomes final and is initialised where it is declared, and the assignment in the constructor goes. After that beans.size() is enough by itself. Dropping the null test while leaving the field reassignable would also work today, but it would rest on a promise that nothing enforces.

The subject type label has two branches that differ only in the resource id. I fold them into one setText call with a conditional choosing between R.string.mandatory and R.string.optional. I keep going through context.getString instead of handing the id straight to setText, because the id overload loads text through the view's own context and preserves any styling in the resource. Those would be small differences in behaviour, and this work should have none.

Take an entry with course name Algebra, grade id 7 and the mandatory flag set, and suppose the grade label reads Grade. At present the holder passes the instanceof test, and the row gets Algebra, then "Grade - 7", then the mandatory label from the first branch. With the new lines the same three texts are set directly on holder, the last one because the conditional picks R.string.mandatory. Clear the flag and both forms give the optional label. For the count, a new adapter answers 0 and one holding three entries answers 3, before and after alike.

The click listener needs some care. It reads holder.getAdapterPosition() when the icon is tapped, not when the row is bound, while bean is the entry captured at binding. Both stay exactly so, and the comment explaining it stays with them. The holder parameter remains final so that the anonymous class can use it, and showPopUp still receives the icon, the position and the entry in that order. I keep the anonymous class instead of a lambda, since which Java level the build targets is a separate question.

For callers, the visible difference is the adapter's type argument. SubjectActivity keeps its reference as a SubjectAdapter, builds it with the same two arguments and calls addItems on it, and all of that compiles unchanged. ItemViewHolder stays package-private, which is allowed as a type argument of a public class's superclass. The constructor also assigns gridCount to itself; that has no effect and nothing to do with holder types or the list, so I leave it alone.

A test should pin down the results that must not move: a count of 0 on a fresh adapter, a count matching the number of entries added, one bound row with the mandatory flag set and one without, and a tap on the more icon that passes on that row's own entry. The narrower holder type needs no test, because the compiler checks it.

@@ -28,9 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ItemViewHolder> {
 
-    private List<AddSubjectParams> beans;
+    private final List<AddSubjectParams> beans = new ArrayList<>();
     private Context context;
     private int gridCount;
     private SubjectActivity fragment;
@@ -40,12 +40,11 @@
         this.context = context;
         this.gridCount = gridCount;
         this.fragment = fragment;
-        beans = new ArrayList<>();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, because RecyclerView attaches rows itself.
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_subject, parent, false));
     }
@@ -69,32 +68,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         final AddSubjectParams bean = beans.get(position);
-        if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            itemHolder.txtSubjectName.setText(bean.getCourseName());
-            // Label, a dash, then the grade id: with a label of Grade and an id of 7 the row reads
-            // "Grade - 7".
-            itemHolder.txtGrade.setText(context.getString(R.string.grade) + " - " + bean.getGradeId());
-            // Mandatory entries show the mandatory label, and all others show the optional one.
-            if (bean.isMandatory()) {
-                itemHolder.txtSubjectType.setText(context.getString(R.string.mandatory));
-            } else {
-                itemHolder.txtSubjectType.setText(context.getString(R.string.optional));
+        holder.txtSubjectName.setText(bean.getCourseName());
+        // Label, a dash, then the grade id: with a label of Grade and an id of 7 the row reads
+        // "Grade - 7".
+        holder.txtGrade.setText(context.getString(R.string.grade) + " - " + bean.getGradeId());
+        // Mandatory entries show the mandatory label, and all others show the optional one.
+        holder.txtSubjectType.setText(context.getString(
+                bean.isMandatory() ? R.string.mandatory : R.string.optional));
 
+        holder.imgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so it reflects moves since binding,
+                // while the entry is the one captured when the row was bound.
+                fragment.showPopUp(holder.imgMore, holder.getAdapterPosition(), bean);
             }
-
-              itemHolder.imgMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so it reflects moves since binding,
-                    // while the entry is the one captured when the row was bound.
-                    fragment.showPopUp(((ItemViewHolder) holder).imgMore, holder.getAdapterPosition(), bean);
-                }
-            });
-        }
+        });
     }
 
 
@@ -102,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return beans.size();
     }
 
     /**
